The bridge settings screen shows one switch for every launchable phone app in a single long list, and the only way to reach an app is to scroll. On a phone with many apps, changing one or two choices is tedious. Let the user narrow the list by typing part of an app's name, ignoring case. The typed text should survive returning to the screen and rotating the phone. It should disappear together with the list while all apps are forwarded. Narrowing must never alter a stored choice, and opening the screen should not jump to the text field or bring up the keyboard.

The per-app part of this screen is a title, the all-apps switch and then `appRows`, a vertical `LinearLayout` that receives one row per app through `rows.addView(row)`. Nothing between the switch and the rows lets the user narrow them. With three apps that is fine, but with a hundred it means scrolling past everything to flip a single switch. The order of the rows comes from the app list, so the user cannot influence it either.

What I want is a text field directly above the rows that hides every app whose name does not contain the typed text. I put it in `build()` between the all-apps switch and `appRows`, because it belongs to the rows and to nothing else on the page. In media-only mode the screen has no app rows, so the field should not exist there; `filterField` is nullable for the same reason as `appRows`.

The main choice is between redrawing the rows on each keystroke and hiding the ones that do not match. Calling `showApps()` from the text listener would work with little code, but it would recreate every row for every letter. Changing `visibility` on rows that already exist is much cheaper and leaves their switches alone. So `filterApps()` only walks the children of `appRows` and compares the text of each `bridge_app_label` with the filter.

Hiding is also the safe option for the stored choices. Each row's switch writes through `BridgePrefs.setAppAllowed` when its checked state changes, and `filterApps()` never touches a switch. An app that is allowed and then hidden by the filter remains allowed, and its row comes back with the same state once the text is cleared.

The rows can also be redrawn while a filter is active, because `PhoneApps` delivers a newer list through a callback. If the filter ran only on typing, such a redraw would bring all the apps back while the field still showed the old text. For that reason `showApps` ends by calling `filterApps()`, so every path that fills the rows leaves them narrowed.

Then there is the lifetime of the text. The class comment says that each resume clears `column` and refills it, so a field created there starts empty every time. Someone who types a name, goes to a system screen and comes back would find the filter gone. I keep the text in `nameFilter`, outside the views, and each new field is filled from it before its listener is attached. The class comment names `apps` as the only thing that lives across builds, so it has to mention the filter as well.

Rotation recreates the activity, which loses a plain property too. The field is made in code without an id, so the framework does not save its text by itself. Saving `nameFilter` in `onSaveInstanceState` and reading it back in `onCreate` covers this, and `orEmpty()` handles a first start where there is no saved state. I do not put it in `BridgePrefs`, since a half-typed search is not a setting and should not greet the user days later.

The all-apps switch currently sets only the visibility of `appRows`. A search field left standing over a hidden list would be confusing, so the switch handler has to apply the same visibility to both views. The field also needs the right visibility when it is first built, taken from `BridgePrefs.allApps` just as the rows take theirs. The typed text is kept while the list is hidden, so turning all apps off again shows the field and the narrowed rows together.

An editable field brings a focus problem that this page probably does not have today. It can take focus in touch mode, and older Android versions hand the initial focus to the first view that can. The page would then open scrolled down to the field, possibly with the keyboard up. I let the `ScrollView` take focus before its descendants, which keeps the page at the top. The cost is that a user with a hardware keyboard starts on the scroll container instead of on the first control and needs one more key press, which seems acceptable to me. Making `column` focusable would also work, but a screen reader may then treat the whole page as one item.

Take rows named "Mail", "Voicemail" and "Calendar". Today all three are always shown while the all-apps switch is off. With "mail" typed, "Mail" and "Voicemail" stay visible because the comparison ignores case, and "Calendar" becomes `View.GONE`. With " cal " typed, the text is trimmed to "cal" and only "Calendar" remains. An empty or blank filter trims to the empty string, which every name contains, so the full list returns. A text that matches nothing leaves the list empty, and the field above it still shows why.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource in the app. The field takes a single line of plain text without suggestions, because app names are often not dictionary words and autocorrection would get in the way. I match only the visible name and not the package id, since a hit on an id the user does not see would look like a mistake.

`BridgeTest` already builds this activity through Robolectric with `setup()`, so the new behaviour can be checked there. A test should type part of a name and assert which rows are visible, then clear the field and expect all of them. It should also pause and resume, and recreate the activity, expecting the same text and the same narrowed rows. Two more cases are worth pinning: the all-apps switch hides the field together with the rows, and the set of allowed apps is identical before and after filtering. The start from `MainActivity` through an `Intent` needs no change, as the screen requires no new extra.

@@ -1,9 +1,9 @@
 /*
  * The bridge settings screen: notification forwarding, clipboard sync and phone media switches, the
  * state of the notification-listener access with a way to the system screen that grants it, and a
- * switch per phone app for whose notifications go to the computer. With the extra "mediaOnly" only
- * the access and phone media rows are shown. The screen is rebuilt on every resume, so it follows
- * changes made in the system settings.
+ * switch per phone app for whose notifications go to the computer, with a field that narrows the
+ * apps by name. With the extra "mediaOnly" only the access and phone media rows are shown. The
+ * screen is rebuilt on every resume, so it follows changes made in the system settings.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -13,8 +13,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,7 +29,8 @@
 
 /**
  * Each resume clears column and refills it from the stored prefs, so no view state is kept between
- * builds; only apps lives across builds, until onDestroy.
+ * builds; only apps and nameFilter live across builds. apps lasts until onDestroy, and nameFilter
+ * is also handed on when the activity is recreated.
  */
 class BridgeActivity : Activity() {
     private lateinit var column: LinearLayout
@@ -38,6 +44,13 @@
      * newest one through this field. It stays null in media-only mode.
      */
     private var appRows: LinearLayout? = null
+    /**
+     * The text field above appRows. Like appRows, it is replaced on every full build and stays
+     * null in media-only mode.
+     */
+    private var filterField: EditText? = null
+    /** The text typed into filterField, kept here because the field itself is replaced. */
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,19 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
-        setContentView(ScrollView(this).apply { addView(column) })
+        setContentView(ScrollView(this).apply {
+            // Takes the first focus itself; otherwise the filter field could scroll the page down
+            // and bring up the keyboard when the screen opens.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            addView(column)
+        })
+        nameFilter = savedInstanceState?.getString("nameFilter").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
     }
 
     override fun onResume() {
@@ -134,9 +159,27 @@
         text(R.string.bridge_apps_title)
         switch(R.string.bridge_apps_all, BridgePrefs.allApps(this)) { on ->
             BridgePrefs.setAllApps(this, on)
-            // Only hides the rows; each app's own choice stays stored.
-            appRows?.visibility = if (on) View.GONE else View.VISIBLE
-        }
+            // Only hides the rows and their filter; each app's own choice stays stored.
+            val visibility = if (on) View.GONE else View.VISIBLE
+            filterField?.visibility = visibility
+            appRows?.visibility = visibility
+        }
+        filterField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            visibility = if (BridgePrefs.allApps(this@BridgeActivity)) View.GONE else View.VISIBLE
+            // Filled before the listener is attached, so only the user's typing reaches it.
+            setText(nameFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable?) {
+                    nameFilter = s?.toString().orEmpty()
+                    filterApps()
+                }
+            })
+        }
+        column.addView(filterField)
         appRows = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             visibility = if (BridgePrefs.allApps(this@BridgeActivity)) View.GONE else View.VISIBLE
@@ -173,6 +216,19 @@
             }
             rows.addView(row)
         }
+        // The new rows all start visible, so a filter typed earlier is applied again.
+        filterApps()
+    }
+
+    /** Shows only the rows whose app name contains nameFilter, ignoring case; blank shows all. */
+    private fun filterApps() {
+        val rows = appRows ?: return
+        val wanted = nameFilter.trim()
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val name = row.findViewById<TextView>(R.id.bridge_app_label)!!.text
+            row.visibility = if (name.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun text(resource: Int) {
